The copyright notice is drawn right-aligned at one fixed font size, however long its text is. On a narrow screen, or when many holders are listed, its beginning runs off the left edge and cannot be read, which defeats the purpose of a legal notice.

A notice that is too wide should be shown in smaller type so that it fits, with a small gap at the left edge. It should never go below half the normal size, so a really extreme text may still be cut. Fitting must follow changes of screen width and right padding. Notices that already fit must look as they do now.

The horizontal position in draw is the screen width minus the text width minus the right padding. Nothing bounds that result from below. The text width comes from measuring the notice at mFontSize, and the texture is generated at that same size, so a longer text simply pushes the left edge further left until it passes zero. What disappears is the beginning of the notice, which is the worst part to lose.

The comment beside the translation gives a case that works: screen width 480, text width 200 and right padding 50 put the left edge at 230. With the same screen and padding but a text 600 pixels wide, the left edge is at 480 - 600 - 50, which is -170, so the first 170 pixels are off screen. The default right padding is already 50, and the program also sets its own padding through setPadding, so the room for text can be noticeably less than the screen width.

I considered three remedies. Cutting the text with an ellipsis is wrong for a copyright notice, since it drops names. Breaking it over several lines keeps everything at full size, but each line would need its own texture, dimensions and texture coordinates, and the notice would grow upwards over whatever is drawn there. Making the type smaller keeps the single quad, the single texture and the bottom position as they are, so that is what I choose.

There are two ways to shrink. The quad is already stretched by glScalef, so I could pass a smaller width and height there and leave the texture alone. That resamples small text and probably makes it blurry. Generating the texture at a smaller font size lets the text generator render the glyphs for the size at which they are shown, and the quad still matches the measured pixel size. The price is a new texture when the size changes, which should be rare.

To find the size I do not want to assume that width grows exactly in proportion to font size, because rounding of glyph widths or any fixed border would make the calculated size slightly too large. Instead getFittingFontSize starts at mFontSize and goes down one pixel at a time, measuring each time, until the notice fits or the lower limit is reached. The number of steps is at most about half the font size, so the cost is small. It measures with the same arguments as createTexture does, so the size it picks and the dimensions stored afterwards agree.

The limit is half of mFontSize, because text much smaller than that is no longer readable and so gains nothing. This also deals with a very narrow view where the available width is zero or negative: the loop stops at the limit rather than running down to a useless size. In that case the notice stays right-aligned and its beginning can still be cut, which I accept.

Take a font size of 12 and suppose the width is exactly 50 pixels per pixel of font size. The available width is 480 - 50 - 4, which is 426. Sizes 12, 11, 10 and 9 give 600, 550, 500 and 450, all too wide, and size 8 gives 400, which fits. The left edge is then at 480 - 400 - 50, which is 30, instead of -170. The 200 pixel notice fits on the first measurement, keeps size 12 and still lands at 230.

The gap of 4 pixels has one small consequence. A notice 428 pixels wide lands at 2 today, fully visible but almost touching the edge. It exceeds 426, so it will now be drawn a step smaller. I think that is right, and 4 matches the default bottom padding.

The fitted size depends on the screen width and the right padding, so an existing texture can become wrong when either changes, for example on rotation. I therefore remember the available width and the font size the texture was built for. When the width differs, draw works out the size again and releases the texture only if the size differs. Changing the padding under a short notice costs a measurement, not a new texture. Since mRightPadding is volatile, I read it once per draw, so that fitting and positioning use the same value within a frame.

A test should pin down four things: a notice that fits keeps the normal size and position; a long one ends up no wider than the available width with its left edge at 4 or more; an extreme one stops at half size; and going from a wide screen to a narrow one and back changes the size both ways. It should also check that a width change which leaves the size alone keeps the same texture. Fitting needs only measurement, so a fake text generator with proportional widths would probably be enough.

@@ -21,6 +21,11 @@
  * An overlay to display copyright for data and imagery.
  */
 public class HudCopyright extends GLHudElement {
+
+  /** The smallest share of the normal font size that a long notice is shrunk to. */
+  private static final float MIN_FONT_SCALE = 0.5f;
+  /** The gap to keep between the left screen edge and the notice, in pixels. */
+  private static final int MIN_LEFT_MARGIN = 4;
 
   private final Resources mResources;
   private final float mFontSize;
@@ -32,6 +37,9 @@
   private volatile int mRightPadding = 50;
   private volatile int mBottomPadding = 4;
   private int mLastDrawMode = DrawMode.NONE;
+  // The font size of the current texture, and the available width it was chosen for.
+  private float mNoticeFontSize;
+  private float mNoticeAvailableWidth;
 
   public HudCopyright(Resources resources) {
     mResources = resources;
@@ -58,16 +66,27 @@
       mLastDrawMode = drawMode;
     }
     
+    // Read the padding once, so that fitting and positioning agree within this frame.
+    int rightPadding = mRightPadding;
+    float availableWidth = camera.getScreenWidth() - rightPadding - MIN_LEFT_MARGIN;
+    // A new width only needs a new texture if it leads to another font size.
+    if (mNotice != null && availableWidth != mNoticeAvailableWidth) {
+      mNoticeAvailableWidth = availableWidth;
+      if (getFittingFontSize(availableWidth) != mNoticeFontSize) {
+        releaseTextures();
+      }
+    }
+
     // mNotice and mNoticeDimensions are set together, so the dimensions are valid whenever the
     // texture is.
     if (mNotice == null) {
-      createTexture(glState, drawMode);
+      createTexture(glState, drawMode, availableWidth);
     }
     
     gl.glPushMatrix();
     // Right-aligns the notice: with screen width 480, text width 200 and right padding 50, the
     // left edge lands at x = 230, with y = bottom padding.
-    gl.glTranslatef(camera.getScreenWidth() - mNoticeDimensions[0] - mRightPadding, mBottomPadding, 0.0f);
+    gl.glTranslatef(camera.getScreenWidth() - mNoticeDimensions[0] - rightPadding, mBottomPadding, 0.0f);
     // Stretches the unit square to the text's pixel size.
     gl.glScalef(mNoticeDimensions[0], mNoticeDimensions[1], 1f);
     
@@ -90,8 +109,9 @@
    *
    * @param glState the GL state for the current rendering context.
    * @param drawMode the current draw mode.
-   */
-  private void createTexture(GLState glState, int drawMode) {
+   * @param availableWidth the width the notice should fit into, in pixels.
+   */
+  private void createTexture(GLState glState, int drawMode, float availableWidth) {
     // Black is used for any draw mode other than 2 and 3.
     int color = 0xff000000; // black
     if (drawMode == DrawMode.HYBRID) {
@@ -100,10 +120,12 @@
       color = 0xffc0c0c0; // light gray
     }
     
+    mNoticeAvailableWidth = availableWidth;
+    mNoticeFontSize = getFittingFontSize(availableWidth);
     mNotice = mTextGenerator.getTextureForText(glState, mNoticeText, TextGenerator.FONT_NORMAL,
-        mFontSize, color, 0, 0);
+        mNoticeFontSize, color, 0, 0);
     mNoticeDimensions = mTextGenerator.getTextDimensions(mNoticeText, TextGenerator.FONT_NORMAL,
-        mFontSize, false);
+        mNoticeFontSize, false);
 
     // Texture coordinates run only to getMaxTexX/getMaxTexY, so unused texture area outside the
     // text is not shown. Their order matches the vertex order of UNIT_SQUARE_STRIP.
@@ -114,6 +136,27 @@
     mTexCoordBuffer.addTexCoordFloat(0, t);
     mTexCoordBuffer.addTexCoordFloat(s, 0);
     mTexCoordBuffer.addTexCoordFloat(s, t);
+  }
+
+  /**
+   * Find the largest font size, going down from the normal one in steps of one
+   * pixel, at which the current copyright text fits into the given width. The
+   * result is never below {@link #MIN_FONT_SCALE} of the normal size, so a very
+   * long text may still be too wide.
+   * {@link #mNoticeText} must not be null.
+   *
+   * @param availableWidth the width to fit into, in pixels.
+   * @return the font size to use.
+   */
+  private float getFittingFontSize(float availableWidth) {
+    float minFontSize = mFontSize * MIN_FONT_SCALE;
+    float fontSize = mFontSize;
+    while (fontSize - 1 >= minFontSize
+        && mTextGenerator.getTextDimensions(mNoticeText, TextGenerator.FONT_NORMAL,
+            fontSize, false)[0] > availableWidth) {
+      fontSize -= 1;
+    }
+    return fontSize;
   }
   
   /**
